On the group location picker, the only way to choose a different spot is to long-press the marker and drag it. Nothing happens when the user simply taps somewhere else on the map. This is awkward when the start point is far from the wanted place, for example when no location was available and the map opened at the received coordinates, which may be 0,0. A tap anywhere on the map should move the marker to that point. It should refresh the coordinates and the address exactly as finishing a drag does, so that confirming sends the tapped place on to the group form.

Today onMapReady picks a start point, cor1 and cor2. That is the last known device location when permission allows and one exists, and otherwise r_lat and r_long from the extras. It adds a single draggable marker, marcador, at that point. It then writes lat and lon as strings from the marker position, reverse-geocodes the point with a single-result Geocoder lookup, and keeps the text of the first address line before its first comma in direccion. The only listener registered on the map is an OnMarkerDragListener. Its onMarkerDragEnd repeats the same sequence: strings from marcador, a Geocoder lookup, the comma split, and a fallback to an empty direccion.

So the position can change in exactly one way: a long press on the marker followed by a drag. A plain tap on the map is ignored, because no OnMapClickListener is set. That matters most in the fallback path. If the extras carry no LAT and LONG, getDouble returns 0.0 and the marker sits at 0,0. The user then has to drag it across the whole world, or zoom and pan with the marker out of sight and find no way to bring it along.

What I want is for a tap on the map to act like the end of a drag. The marker jumps to the tapped point, and lat, lon and direccion describe that point. Mapa already reads those three fields when the user confirms, and it puts them into the intent for AddGrupo. So nothing on the sending side has to change. The intent keys and the string form of the coordinates stay as they are.

The work that both gestures need is the sequence the file already writes out twice. It sets the position, stores the strings, geocodes and trims. A third copy inside a click listener would mean three places that must agree on the comma rule and the empty-address fallback. So I am pulling that sequence into one private method on the activity, ubicarMarcador, which takes a LatLng. It sets marcador to that point, stores lat and lon with String.valueOf, logs COORDENADAS, runs the Geocoder lookup with a limit of 1, resets direccion to "", keeps part[0] of the split first address line when there is a result, and logs ADDRESS. The initial setup in onMapReady, onMarkerDragEnd and the new map click listener all call it.

I considered leaving the two existing copies alone and writing only the new listener. That would be the smallest local change. But the file's own comments already say "Same single-result lookup as in onMapReady", which admits the duplication, and a third copy makes it worse. I also considered reusing the drag listener's code by calling onMarkerDragEnd from the click handler. That would be odd, since there is no drag, and it would still need the marker moved first. One helper that takes the target point is the cleaner shape.

In onMapReady the helper runs right after addMarker, with lugar. Calling setPosition with the point the marker was just created at is harmless. The values match the old ones, because the old code read the coordinates back from marcador.getPosition(), which is lugar. The log order COORDENADAS then ADDRESS is kept, and so is the null-until-ready behaviour of lat and lon that the field comment and the Mapa comment describe.

In onMarkerDragEnd I pass marker.getPosition(). The marker handed to the callback is marcador, the only marker on this map, so this is the same point the old code read. Setting the position to where the drag already left it changes nothing visible. The old body also assigned lat and lon a second time after the lookup, with identical values. That repeat goes away with no effect. The comment claiming marcador is the only marker, so its position is the dragged one, no longer applies and goes with it.

The click listener is registered in onMapReady after the drag listener. At that point marcador already exists, so a tap can never reach the helper with a null marker. onMapClick receives the tapped LatLng and passes it straight to ubicarMarcador. I use GoogleMap.OnMapClickListener as an anonymous class, the same way the drag listener is written. It is nested in GoogleMap, which is already imported, and LatLng is imported too, so no new import is needed.

I am deliberately not moving the camera on a tap. The user tapped a point they can already see, and recentering would shift the map under their finger just as they might want to adjust again. The drag path does not move the camera either, so both gestures leave the view alone. Abrir remains the one control that recenters, on the device location.

Some edge cases come from how the map dispatches touches. A tap on the marker itself goes to the marker click handling, not to onMapClick, so tapping the marker keeps it where it is. That is fine. A long press on the marker still starts a drag, and the drag-start toast still appears. A tap shows no toast, because the marker visibly moves and a message on every tap would be noise. When the Geocoder fails or finds nothing for the tapped point, for instance in open water, direccion becomes "", exactly as after a failed drag. lat and lon still hold the tapped coordinates. Because the lookup is synchronous on the main thread, a tap blocks just as long as a drag end does today. I am not changing that here.

The comment above setOnMarkerDragListener says only onMarkerDragEnd changes the shared fields. That becomes false, so it must now name both the end of a drag and a tap on the map. The reason it gives still holds: during a drag the fields describe the previous position. The class header comment also names only the drag listener as refreshing the fields after onMapReady, so it gains a sentence about taps. I am also adding a short comment on marcador saying it is the one marker and that drags and taps move it.

Here is an example. Permission is missing, so the fallback is used, and the extras carry LAT 19.43 and LONG -99.13. The marker starts at 19.43,-99.13 and lat is "19.43", lon "-99.13". Suppose the user taps at 19.44,-99.14. Today nothing happens, and confirming sends "19.43" and "-99.13" with the address of the start point. With the listener in place, the marker jumps to 19.44,-99.14, lat becomes "19.44" and lon "-99.14". direccion becomes the first address line up to its first comma, or "" if the lookup fails, and confirming sends those values. In the second example the extras are missing entirely, so the start is 0,0, lat "0.0" and lon "0.0". After the user pans to the right city and taps, the fields take the tapped coordinates, with no drag across the map.

Callers are not affected. Principal and the test start the activity with an intent, and the extras it reads are unchanged. The fields keep their names and their string form, and Mapa builds the same intent keys. The only difference a user sees is that tapping the map now moves the marker.

A test should pin down that simulating a map click at a given LatLng moves marcador to it and sets lat and lon to String.valueOf of its coordinates. It should check that direccion is either the text before the first comma of the geocoded line or "" when no address comes back. It should also confirm that ending a drag still gives the same values as before for the same point. A check that Mapa carries the tapped coordinates in its LAT and LONG extras would cover the path through to AddGrupo.

@@ -3,8 +3,9 @@
  * when allowed, otherwise from the LAT and LONG extras, and passes it on to AddGrupo. onCreate
  * stores the extras and requests the map; onMapReady chooses the start point, drops a draggable
  * marker there and reverse-geocodes it into lat, lon and direccion. The drag listener refreshes
- * those three fields when a drag ends, and Mapa sends them with the user's ID and name to
- * AddGrupo. Abrir only recenters the camera on the current location.
+ * those three fields when a drag ends; a tap on the map moves the marker to the tapped point and
+ * refreshes them the same way. Mapa sends them with the user's ID and name to AddGrupo. Abrir
+ * only recenters the camera on the current location.
  */
 package com.dalrobex.roaf.activities;
 
@@ -41,6 +42,9 @@
 
     private GoogleMap mMap;
 
+    /**
+     * The one marker on the map; dragging it or tapping the map moves it.
+     */
     Marker
             marcador;
 
@@ -114,6 +118,43 @@
             builder.target(new LatLng(cur.getLatitude(), cur.getLongitude()));
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
         }
+    }
+
+
+    /**
+     * Moves the marker to the given point and refreshes lat, lon and direccion from it; used for
+     * the start point, when a drag ends and when the user taps the map.
+     */
+    private void ubicarMarcador(LatLng punto) {
+        marcador.setPosition(punto);
+
+        // Kept as strings, the form in which Mapa passes them on.
+        lat = String.valueOf(punto.latitude);
+        lon = String.valueOf(punto.longitude);
+        Log.e("COORDENADAS", lat+lon);
+
+        Geocoder geocoder;
+        List<Address> addresses = null;
+        geocoder = new Geocoder(this, Locale.getDefault());
+
+        try {
+            // Asks for at most one result; an IOException, such as when the geocoder service
+            // cannot be reached, leaves addresses null.
+            addresses = geocoder.getFromLocation(punto.latitude, punto.longitude, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // With no network or no known address for the position, the address stays empty.
+        direccion = "";
+        if (addresses != null && !addresses.isEmpty()) {
+            direccion = addresses.get(0).getAddressLine(0);
+
+            // Keeps only the text before the first comma, so "A 12, B, C" becomes "A 12"; a line
+            // with no comma is kept whole.
+            String[] part = direccion.split(",");
+            direccion = part[0];
+        }
+        Log.e("ADDRESS", direccion);
     }
 
 
@@ -212,36 +253,11 @@
         marcador =
                 mMap.addMarker(new MarkerOptions().position(lugar).draggable(true));
 
-        // Kept as strings, the form in which Mapa passes them on.
-        lat = String.valueOf(marcador.getPosition().latitude);
-        lon = String.valueOf(marcador.getPosition().longitude);
-        Log.e("COORDENADAS", lat+lon);
-
-        Geocoder geocoder;
-        List<Address> addresses = null;
-        geocoder = new Geocoder(this, Locale.getDefault());
-
-        try {
-            // Asks for at most one result; an IOException, such as when the geocoder service
-            // cannot be reached, leaves addresses null.
-            addresses = geocoder.getFromLocation(marcador.getPosition().latitude, marcador.getPosition().longitude, 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // With no network or no known address for the position, the address stays empty.
-        direccion = "";
-        if (addresses != null && !addresses.isEmpty()) {
-            direccion = addresses.get(0).getAddressLine(0);
-
-            // Keeps only the text before the first comma, so "A 12, B, C" becomes "A 12"; a line
-            // with no comma is kept whole.
-            String[] part = direccion.split(",");
-            direccion = part[0];
-        }
-        Log.e("ADDRESS", direccion);
-
-        // Only onMarkerDragEnd changes the shared fields, so during a drag lat, lon and direccion
-        // still describe the previous position.
+        // Fills lat, lon and direccion from the start point.
+        ubicarMarcador(lugar);
+
+        // Only onMarkerDragEnd and a tap on the map change the shared fields, so during a drag
+        // lat, lon and direccion still describe the previous position.
         mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragStart(Marker marker) {
@@ -250,36 +266,8 @@
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-                // marcador is the only marker added here, so its position is the dragged marker's
-                // final position.
-                lat = String.valueOf(marcador.getPosition().latitude);
-                lon = String.valueOf(marcador.getPosition().longitude);
-                Log.e("COORDENADAS", lat+lon);
-
-                Geocoder geocoder;
-                List<Address> addresses = null;
-                geocoder = new Geocoder(AddGrupoMapa.this, Locale.getDefault());
-
-                try {
-                    // Same single-result lookup as in onMapReady; on failure the address below
-                    // becomes empty.
-                    addresses = geocoder.getFromLocation(marcador.getPosition().latitude, marcador.getPosition().longitude, 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                direccion = "";
-                if (addresses != null && !addresses.isEmpty()) {
-                    direccion = addresses.get(0).getAddressLine(0);
-
-                    String[] part = direccion.split(",");
-                    direccion = part[0];
-                }
-
-                lat = String.valueOf(marcador.getPosition().latitude);
-                lon = String.valueOf(marcador.getPosition().longitude);
-                Log.e("ADDRESS", direccion);
-
-
+                // Same refresh as for the start point, from where the drag left the marker.
+                ubicarMarcador(marker.getPosition());
             }
 
             @Override
@@ -287,5 +275,14 @@
                 System.out.println("Dragging");
             }
         });
+
+        // A tap anywhere on the map moves the marker there and refreshes the fields, as the end
+        // of a drag does; the camera stays where it is.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                ubicarMarcador(latLng);
+            }
+        });
     }
 }
